The followed-hashtag row on the cast home screen loses its place. Each time the group is bound again, the horizontal list jumps back to its first hashtag, and every update redraws all rows and reloads their images, even when nothing changed.

A user who has scrolled along the row should stay where they are after a rebind or update, and only hashtags that look different should be redrawn. A list resting at its start should still show new hashtags added in front. Taps must open the current hashtag, or do nothing if it is gone. Updates should stay unanimated.

The symptom has two causes that reinforce each other, and both are in how this holder feeds its inner list. bindData assigns `binding.hashtagList.adapter = adapter` on every call, and updateItems ends in notifyDataSetChanged. The first loses the scroll position and the second makes each update as expensive as a first load.

The assignment looks harmless because the lazy adapter is always the same object. RecyclerView does not short-circuit that case, though: setting an adapter removes and recycles all the child views and requests a layout, even if the adapter is the one already attached. With no children left to anchor on, a linear layout manager starts again at position 0. CastGroup constructs this holder, and the home screen probably binds it again whenever its cell scrolls back into view or the screen refreshes, so the jump is easy to trigger.

Take ten hashtags with the user scrolled so that position 6 is the first visible row, and bind the same ten again. Today the children are thrown away, the list is laid out from position 0, and every visible row goes through onBindViewHolder, which calls ImageLoader for each of them. What I want is that the adapter stays attached, the comparison finds nothing different, no row is bound, and position 6 stays first.

For the attachment, I guard the assignment with an identity check against the adapter the list already holds. Moving the assignment into an init block would also work, but bindData is where the holder wires itself up today, and a guard there keeps the order of injection, attachment and presenter calls unchanged. I leave injectHashtagGroupHolder, presenter.create and presenter.setHashtags running on every bind, because whether the presenter relies on that has to be checked separately and is not needed for this fix.

For the updates, DiffUtil is the natural tool, since it ships in the same library as RecyclerView. Skipping the update when the two lists are equal would be simpler, but then one newly followed hashtag would still redraw every row. It would also depend on how Hashtag defines equality. I prefer to compare exactly what a row displays, which is the name in titleText and the image loaded from imgUrl.

So the name identifies a row, and the contents match when imgUrl is also equal. If "music" comes back with a new imgUrl, only that row is rebound. If two entries share a name, the diff still gives a correct sequence of updates, because it matches positions and does not need unique keys. The comparison has to run before items is cleared, while items still holds the previous rows.

Fewer rebinds expose a problem in the click handling. The listener set in onBindViewHolder captures the hashtag from that bind. That is fine while every update rebinds everything, but a row whose name and imgUrl are unchanged will now keep its old listener. If the new Hashtag object differs in some other field, a tap would pass the outdated object to onSelected.

I therefore set the listener once in onCreateViewHolder and look the hashtag up in items when the tap arrives, using the holder's adapterPosition. That position already accounts for updates that have been dispatched but not yet laid out, so it agrees with the refilled list. If the row has been removed in the meantime, it is NO_POSITION, and the tap is ignored. Today such a tap would still open the captured hashtag, so this is a small visible difference, but a sensible one. I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer RecyclerView releases.

Fine-grained notifications also change how the layout manager chooses its anchor. Suppose the list shows "alpha", "beta", "gamma" from its start, and the new list is "delta", "alpha", "beta", "gamma". With notifyDataSetChanged, position 0 stays the anchor, so "delta" appears. With an insert at 0, "alpha" stays the anchor, so "delta" lands off screen in front of it and the user sees no change at all. That would be a regression for a newly followed hashtag.

To avoid that, setHashtags checks before the update whether the list rests at its start, and if so scrolls to position 0 afterwards. A list that has been scrolled even slightly is left alone and keeps its rows in place. The check uses canScrollHorizontally with the direction that leads to the start, which is -1 in a left-to-right layout and 1 in a right-to-left one. Before the first layout there are no children and nothing to scroll, so the list counts as being at its start and the scroll has no visible effect.

Reordering needs similar care. With move detection on, a first visible row that moves to the end could take the anchor with it, and the viewport would jump along. I turn move detection off, so a moved row is reported as a removal and an insertion, and the anchor can fall on a row that stayed. The price is one extra bind for the moved row.

The default item animator would now fade rows in and out and cross-fade changed ones, because it reacts to specific notifications. A plain notifyDataSetChanged without stable ids runs no such animations, so I set itemAnimator to null when attaching the adapter. That keeps updates immediate, as they are now. The diff itself runs synchronously on the calling thread, which is acceptable because a user's followed hashtags are probably few, and it keeps items and the notifications in step.

Two assumptions remain to be checked. If something changed a Hashtag instance in place, the old and new entries would be the same object and the diff would see no difference, although that seems unlikely for loaded data. And if the presenter delivers an empty list before the real one on each bind, the rows would be cleared and the position lost, which would have to be solved in the presenter.

A test should bind ten hashtags, scroll along the list, bind the same ten again, and assert that the first visible position is unchanged and that no row was bound. Further cases should cover a hashtag inserted in front while the list is at its start, which must be visible, and the same insertion while scrolled, which must not move the visible rows. One more should update an entry without changing its name or imgUrl and assert that a tap hands over the new object. An empty list must still leave no rows and set hashtagText to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed-hashtag group of the cast home screen as a horizontal list backed by a
- * private adapter. bindData injects dependencies, attaches the adapter and has a presenter load
- * the bound data; the presenter then calls setHashtags through HashtagSink, which replaces the
- * adapter's items and shows or hides the header text. Tapping a hashtag opens HashtagActivity with
+ * private adapter. bindData injects dependencies, attaches the adapter if it is not attached yet
+ * and has a presenter load the bound data; the presenter then calls setHashtags through
+ * HashtagSink, which replaces the adapter's items, keeps the scroll position and shows or hides
+ * the header text. Tapping a hashtag opens HashtagActivity with
  * a slide transition.
  */
 package cast.ui
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cast.home.FollowingHashtagPresenter
 import app.cast.view.FollowingHashtagContract
@@ -47,7 +49,12 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagViewHolder {
             val binding = ImageTitleBaseBinding.inflate(LayoutInflater.from(parent.context))
-            return HashtagViewHolder(binding)
+            val holder = HashtagViewHolder(binding)
+            // Set once per holder; the hashtag is looked up when the tap arrives.
+            binding.container.setOnClickListener {
+                dispatchClick(holder)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: HashtagViewHolder, position: Int) {
@@ -55,11 +62,6 @@
             val binding = holder.binding
 
             binding.titleText.text = NumberParser.format(hashtag.name)
-            // Set again on every bind, so a recycled holder always reports the hashtag at its
-            // current position.
-            binding.container.setOnClickListener {
-                dispatchClick(hashtag, it)
-            }
             // The image is loaded with the wrapped item context rather than the raw view context.
             val wrappedContext = AppContextProvider.wrap(holder.itemView.context)
             ImageLoader.DEFAULT.load(wrappedContext, binding.imageView, hashtag.imgUrl, R.drawable.img_hashtag2)
@@ -70,17 +72,52 @@
         }
 
         /**
-         * Clears and refills the list, then redraws all rows at once; an empty list leaves the
-         * adapter with no rows.
+         * Clears and refills the list, then redraws only the rows that look different; an empty
+         * list leaves the adapter with no rows.
          */
         fun updateItems(newItems: List<Hashtag>) {
+            // Compared before items is cleared, while it still holds the previous rows. Moves are
+            // not detected: a moved row would take the scroll position along with it.
+            val changes = DiffUtil.calculateDiff(HashtagDiff(items, newItems), false)
             items.clear()
             items.addAll(newItems)
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
-        private fun dispatchClick(hashtag: Hashtag, view: View) {
-            onSelected(hashtag)
+        /**
+         * Reads the hashtag from items, because a row that looks the same is not bound again when
+         * its hashtag is replaced. A tap on a row that is already removed is ignored.
+         */
+        private fun dispatchClick(holder: HashtagViewHolder) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onSelected(items[position])
+            }
+        }
+    }
+
+    /**
+     * Compares hashtags by what a row shows: the name identifies the row, the image is its content.
+     */
+    private class HashtagDiff(
+            private val oldItems: List<Hashtag>,
+            private val newItems: List<Hashtag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imgUrl == newItems[newItemPosition].imgUrl
         }
     }
 
@@ -102,8 +139,23 @@
         binding.setPosition(R.string.live_main_group_follow_hashtag)
     }
 
+    /**
+     * True when the list cannot scroll any further towards its first hashtag, which is on the right
+     * in a right-to-left layout.
+     */
+    private fun isListAtStart(): Boolean {
+        val list = binding.hashtagList
+        val towardsStart = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return !list.canScrollHorizontally(towardsStart)
+    }
+
     override fun setHashtags(items: List<Hashtag>) {
+        val wasAtStart = isListAtStart()
         adapter.updateItems(items)
+        if (wasAtStart) {
+            // Hashtags inserted in front would otherwise stay off screen before the old first row.
+            binding.hashtagList.scrollToPosition(0)
+        }
         // With no hashtags the header text is GONE, so it takes no space; any non-empty list makes
         // it visible again.
         binding.hashtagText.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
@@ -123,7 +175,13 @@
     override fun bindData(data: Any?) {
         component.injectHashtagGroupHolder(this)
 
-        binding.hashtagList.adapter = adapter
+        // Setting the adapter again, even the same one, would drop all rows and scroll the list
+        // back to its start.
+        if (binding.hashtagList.adapter !== adapter) {
+            // Updates appear at once, without fading rows in and out.
+            binding.hashtagList.itemAnimator = null
+            binding.hashtagList.adapter = adapter
+        }
         presenter.create()
         // A data value that is not a List reaches the presenter as null.
         presenter.setHashtags(data as? List<Hashtag>)
